The downloads list mixes images and videos with files that the full-screen viewer does not show, so a row's number and its viewer page can differ. The tests barely cover that. The viewer test taps a row in a list holding only media, where the two numbers agree. The slider test checks only the number of the page that opens, not the file on it. Opening the wrong file could go unnoticed. We want tests showing that tapping any image or video, in a mixed list or on the slider, opens the viewer on exactly that file.

The viewer test fetches "/a.png", "/b.jpg" and "/v.mp4" and taps row 2. All three files are media, so row 2 is also page 2. If the activity handed the row number straight to the viewer as the page number, this setup would be satisfied anyway. The mapping from rows to pages only becomes interesting once some rows have no page, and this list never has such a row.

The slider test gets closer, because its final step clicks the image of slider page 1 and expects the viewer's current item to be 1. But a number is all it compares. If the viewer were given a list that still contained the text file, item 1 would be that text file and the assertion would still hold. What a user cares about is the file on the screen, so that is what I want to compare, alongside the number.

The new case therefore uses the list "/t.txt", "/a.png", "/403", "/b.jpg", "/v.mp4". Rows 0 and 2 are a text file and a failed download, neither of which should get a page. Rows 1, 3 and 4 should open pages 0, 1 and 2. Tapping row 3 is the telling example: a row number passed straight through would ask for page 3, while the test wants page 1 showing path(3). Row 1 covers a single skipped file before the media, and row 4 covers the video at the end. The viewer test's own setup cannot tell these apart, since row 2 gives page 2 under either behaviour.

To say which file a page shows I need one answer for both kinds of page. A video page has a player whose current item carries the file's path as its URI, and an image page has a Glide request whose model is the path. A small helper, shown, finds the holder whose position is the pager's current item, takes the player's URI if there is one and otherwise reads the model through the existing request function. I use single for the lookup, so a missing or doubled holder for the current page fails loudly instead of comparing some neighbour's file.

Finding the pager is already written twice, once in the viewer test after letting the main looper run for a second, and once in the slider test without that wait. The current item can be read at once, but the holders probably exist only after the viewer is laid out, so the file check needs the wait. I put the wait and the lookup together in viewerPager and let both tests use it. The viewer test then does the same as before, and the slider test gains one second of looper time before its last assertions. The alternative, a third copy of the lookup in the new case, would leave the wait easy to forget.

The new case opens three viewers in one test rather than splitting into three tests, because repeated opening from the same list is itself worth covering. Each viewer is closed with back before the next tap. I wait for the dialog to stop showing through waitUntil, as closing may post work that should finish before the next viewer opens. Since dialog() returns the latest dialog, the following viewerPager call then picks up the newly opened viewer, and the differing page numbers would expose a stale one.

The slider test keeps its check that the current item is 1 and adds that this item shows path(2). Its row 1 is the text file, so the second image sits on slider page 1 but on list row 2. With the file compared, a viewer that still counted the text file would fail here rather than slip through.

One assumption needs checking when this runs: the viewer opened from the list probably leaves out files that are not media, just as the slider does, and loads plain paths whichever way it is opened. If either turns out to be false, the page numbers or the file comparison will say so, and I would treat that as something to look at in the activity rather than weaken the test.

@@ -76,6 +76,19 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog()
 
+    /** The pager of the viewer opened last, once it is laid out. */
+    private fun viewerPager(): MultiTouchViewPager {
+        // Runs the main looper one second forward so the dialog gets laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return dialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as MultiTouchViewPager
+    }
+
+    /** The file on the current page of the viewer's [pager]: what its player plays, or else the image it loads. */
+    private fun shown(pager: MultiTouchViewPager): Any? {
+        val page = (pager.adapter as ViewerPagerAdapter).allHolders.single { it.position == pager.currentItem }
+        return page.player?.exoPlayer?.currentItem?.uri?.toString() ?: request(page.imageView, "model")
+    }
+
     /** A field of [view]'s Glide request. */
     private fun request(view: ImageView?, field: String): Any? {
         val request = view!!.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
@@ -151,9 +164,7 @@
     @Test
     fun viewerShowsImagesAndVideosFromTheTappedOneReusesPagesAndBackClosesIt() {
         list("/a.png", "/b.jpg", "/v.mp4").tap(2)
-        // Runs the main looper one second forward so the dialog gets laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the viewer is laid out
-        val pager = dialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as MultiTouchViewPager
+        val pager = viewerPager()
         val adapter = pager.adapter as ViewerPagerAdapter
         // The viewer opens on the tapped row; only pages 1 and 2 have holders, one image and one
         // video.
@@ -195,6 +206,22 @@
     }
 
     @Test
+    fun viewerOpensOnTheTappedFileWhenOtherFilesLieBetween() {
+        // The text file and the failed download have no page in the viewer, so the rows of the
+        // images and the video differ from their page numbers.
+        val list = list("/t.txt", "/a.png", "/403", "/b.jpg", "/v.mp4")
+        for ((page, row) in listOf(1, 3, 4).withIndex()) {
+            list.tap(row)
+            val pager = viewerPager()
+            assertEquals(page, pager.currentItem)
+            assertEquals(path(row), shown(pager))
+            // Closes this viewer, with any posted work, before the next row is tapped.
+            dialog().onBackPressed()
+            waitUntil { !dialog().isShowing }
+        }
+    }
+
+    @Test
     fun longPressDeletesTheFileOnlyWhenConfirmed() {
         val list = list("/a.png", "/t.txt")
         val file = File(path(0))
@@ -250,7 +277,10 @@
         // Destroying the video page releases its player.
         assertTrue(player.released)
         holders[1].imageView!!.performClick()
-        // Tapping slider page 1 opens the viewer on item 1.
-        assertEquals(1, (dialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager).currentItem)
+        // Tapping slider page 1 opens the viewer on item 1, which shows row 2's b.jpg: the text
+        // file in row 1 has no page.
+        val pager = viewerPager()
+        assertEquals(1, pager.currentItem)
+        assertEquals(path(2), shown(pager))
     }
 }
